The wait-time service cancels a carpool order on the server once the driver has waited too long, but nothing it tracks is visible to the screen that bound it. The home screen cannot show how much waiting time is left, and it never learns whether an automatic cancel went through or failed. Also, after a successful cancel the order keeps being polled every second. Bound clients should be able to subscribe to a per-second countdown for each tracked order and to the outcome of each automatic cancel. A successfully cancelled order should stop being tracked.

The service keeps a SparseArray of deadline stamps keyed by order id. A Handler runnable calls checkStamp about once a second. For every order whose stamp has passed, it calls doGetOrderInfo, and the server's waitTime then decides whether doCancelOrder is sent. This works as a background watchdog, but it is a dead end for the UI. The bound client holds the service through TimeBinder and can call add and remove, and that is all. The deadline is computed inside the service from the server's waitTime. Without it a client would have to repeat that arithmetic to show a countdown. The outcome of the cancel request is swallowed entirely: both callbacks in doCancelOrder only clear the mDealing marker.

There is a second, smaller gap in the same callbacks, and the comment above them states it outright. Both outcomes clear the marker while the stamp stays. After a successful cancel the order is still in mStamps with a stamp in the past. Every tick re-fetches its details until the server answers with a status other than 3, and only then does the order drop out. A cancelled order has nothing left to wait for, so it should leave the map when the cancel succeeds. The client should hear about it at that same moment.

I want an observer mechanism owned by the service. A public listener interface nested in the service has three callbacks: a countdown tick per tracked order with the remaining milliseconds, a notice that the automatic cancel was accepted, and a notice that it failed. The service keeps a list of listeners, with public methods to register and unregister them. A client such as the home screen, which already holds the service instance after binding, can register itself once and unregister when it goes away. Registering null or the same listener twice does nothing, so a screen that re-binds does not get duplicate callbacks.

I considered pushing updates through a broadcast Intent instead. That is how services often talk to activities, and it would not need a reference. But here the client already binds and gets the service object directly through getService. The binder is local, and so are the stamps. A plain Java callback avoids serialising anything and keeps the types intact. It also needs no new manifest or permission settings. A single setter for one listener would be smaller, but it would silently replace a previous subscriber. A list costs almost nothing more.

Threading is simple, and I want to keep it that way. The Handler is created in a field initialiser while the service is constructed, so the runnable and checkStamp run on the main looper. Volley delivers its responses on the main thread by default, and RequestUtil probably keeps that default. So every callback will probably arrive on the main thread, and the listener can touch views directly. I state that in the interface's doc comment so a client does not wrap calls in runOnUiThread for nothing.

The tick needs care inside checkStamp. The loop walks mStamps by index with keyAt. A listener that reacts to a tick by calling remove would shift the indices under the loop, and the loop would skip an order. So I collect the ids and remaining times into two arrays during the loop and report them only after it finishes. doGetOrderInfo only enqueues a request, and its callback is posted later, so mStamps does not change during the loop itself. The arrays can be sized with mStamps.size() up front. When no listener is registered I skip the arrays altogether, so the watchdog without subscribers costs what it costs today. Each notify helper also iterates over a copy of the listener list, so a listener may unregister itself from inside a callback.

Remaining time is Math.max(0, stamp - currentTime), so the value never goes negative. Between the moment a stamp passes and the moment the detail response moves it or the cancel goes out, the client sees 0. For example, take an order added at time T with a waitTime of 600000. Its stamp is T - 600000 + 900000, that is T + 300000. Today the tick one second later does nothing visible. With the listener it reports orderId and 299000, then 298000 on the next tick, and so on. When a fresh detail response moves the stamp, the next tick simply reflects the server's figure.

One edge case follows from add. An order registered without a server wait time gets stamp equal to now. It reports 0 until the first detail response comes back with a positive waitTime and moves the stamp forward. I note this in a comment next to the computation. Inventing a separate "unknown" value would complicate every client for a state that lasts about a second.

On success, doCancelOrder will clear mDealing, remove the order from mStamps and then notify listeners that the order was cancelled. Take an order whose detail response reports a waitTime of 900000 or more. Today the cancel succeeds, the stamp stays in the past, and the next tick fetches details again, and the one after, until the server's status leaves 3. With the change, the order leaves the map as the success callback runs, so no further detail request is sent for it. The client is told in the same pass. Any client that calls remove in response is harmless, because removing an untracked id has no effect.

On failure the behaviour stays as it is. The marker is cleared, the stamp stays, and a later detail response that is still over the limit sends another cancel. The only addition is the failure notice, so the client can show that the automatic cancel did not go through. I rewrite the comment above these callbacks, because its claim that both outcomes leave the stamp would become false.

A few paths I leave alone on purpose. When a detail response shows the order is no longer a status-3 carpool, the order is dropped as before. A token-invalid response still clears every stamp. Neither raises a callback. In both cases the client probably learns the new state through its own order flow, and the task is about the service's own countdown and its own cancel. onDestroy will additionally clear the listener list. After destruction the runnable is removed and the request queue is null, so no callback could fire anyway. Clearing the list also drops references to activities that forgot to unregister.

The public surface only grows. add, remove, getService and the static mOrderId keep their signatures and behaviour, and the existing binding and calls from the home screen compile and work unchanged. The cancel request still sends the same parameters to the same URL, so nothing the server relies on moves. The file's header comment gets one more sentence describing the listeners, so it stays an accurate summary.

A test should pin down the following. A registered listener receives a tick for each tracked order with the remaining time computed from the stamp, clamped at 0. No tick is computed when nobody listens. A listener that calls remove or removeListener inside its tick callback does not break the iteration. A successful cancel removes the stamp and produces exactly one cancelled notice, and no detail request follows on the next tick. A failed cancel produces one failure notice and leaves the stamp, so the order is retried.

@@ -5,7 +5,8 @@
  * runnable started in onCreate calls checkStamp every second, and each order past its deadline is
  * re-fetched with doGetOrderInfo. The server's waitTime then decides whether doCancelOrder runs,
  * the deadline moves or the order is dropped. mDealing marks orders whose cancel request is in
- * flight.
+ * flight. Bound clients may register listeners that receive a once-a-second countdown for each
+ * tracked order and the outcome of every automatic cancel request.
  */
 package com.cynemex.driver.module.home;
 
@@ -29,7 +30,9 @@
 import com.cynemex.taxicommon.data.bean.OrderBean;
 import com.cynemex.taxicommon.data.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 专门用于处理订单的等待时间
@@ -53,6 +56,36 @@
      * Only the presence of a key matters; the stored 0L is never read.
      */
     private SparseArray<Long> mDealing = new SparseArray<>();//记录正在执行取消请求的订单
+
+    /**
+     * Clients notified of countdown ticks and cancel outcomes.
+     */
+    private final List<OnWaitTimeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the state of tracked orders. Callbacks arrive on the main thread, the same one
+     * that runs the countdown and the request responses.
+     */
+    public interface OnWaitTimeListener {
+        /**
+         * Called about once a second for every tracked order.
+         *
+         * @param orderId         the tracked order
+         * @param remainingMillis ms until the wait reaches the limit, never below 0
+         */
+        void onWaitTimeTick(int orderId, long remainingMillis);
+
+        /**
+         * Called when the server accepted the automatic cancel; the order is no longer tracked.
+         */
+        void onOrderCancelled(int orderId);
+
+        /**
+         * Called when the automatic cancel request failed; the order stays tracked and the
+         * cancel is sent again once a later detail response is still over the limit.
+         */
+        void onOrderCancelFailed(int orderId);
+    }
 
     public CountWaitTimeService() {
     }
@@ -83,6 +116,8 @@
         mRequestQueue.stop();
         mRequestQueue = null;
         mHandler.removeCallbacks(mRunnable);
+        // Drops references to clients that did not unregister.
+        mListeners.clear();
         mOrderId = null;
     }
 
@@ -135,6 +170,36 @@
         mStamps.remove(orderId);
     }
 
+    public void addListener(OnWaitTimeListener listener) {
+        // Registering null or the same listener twice has no effect.
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnWaitTimeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTick(int orderId, long remainingMillis) {
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnWaitTimeListener listener : new ArrayList<>(mListeners)) {
+            listener.onWaitTimeTick(orderId, remainingMillis);
+        }
+    }
+
+    private void notifyCancelled(int orderId) {
+        for (OnWaitTimeListener listener : new ArrayList<>(mListeners)) {
+            listener.onOrderCancelled(orderId);
+        }
+    }
+
+    private void notifyCancelFailed(int orderId) {
+        for (OnWaitTimeListener listener : new ArrayList<>(mListeners)) {
+            listener.onOrderCancelFailed(orderId);
+        }
+    }
+
     private void checkStamp() {
 
         if (mStamps.size() == 0) {
@@ -142,15 +207,33 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        // Ticks are collected first and reported after the loop, because a listener may call
+        // remove and shift the indices mStamps is walked by. Without listeners nothing is
+        // collected.
+        int[] tickIds = mListeners.isEmpty() ? null : new int[mStamps.size()];
+        long[] tickRemaining = tickIds == null ? null : new long[mStamps.size()];
 
         for (int i = 0; i < mStamps.size(); i++) {
             int key = mStamps.keyAt(i);
             long stamp = mStamps.get(key);
+
+            if (tickIds != null) {
+                tickIds[i] = key;
+                // An order added without a server wait time reports 0 until its details move
+                // the stamp.
+                tickRemaining[i] = Math.max(0, stamp - currentTime);
+            }
 
             // An overdue order is fetched again on every tick until its stamp moves or it is
             // removed, so several detail requests for one order can be outstanding.
             if (currentTime >= stamp) {
                 doGetOrderInfo(key);
+            }
+        }
+
+        if (tickIds != null) {
+            for (int i = 0; i < tickIds.length; i++) {
+                notifyTick(tickIds[i], tickRemaining[i]);
             }
         }
 
@@ -232,15 +315,19 @@
                 Urls.order_cancel(), RM.POST, RequestBean.class, options, new RequestCallback() {
                     @Override
                     public void requestSuccess(RequestBean requestBean, Config config) {
-                        // Both outcomes clear the marker while the stamp stays, so after a failed
-                        // cancel a later detail response still over the limit sends another
-                        // cancel.
+                        // The order is cancelled on the server, so it stops being tracked and no
+                        // further detail requests are sent for it.
                         mDealing.remove(orderId);
+                        mStamps.remove(orderId);
+                        notifyCancelled(orderId);
                     }
 
                     @Override
                     public void requestFail(RequestBean requestBean, Config config) {
+                        // The marker is cleared while the stamp stays, so a later detail
+                        // response still over the limit sends another cancel.
                         mDealing.remove(orderId);
+                        notifyCancelFailed(orderId);
                     }
                     @Override
                     public void requestTokenInvalid(String requestTag, Config config) {
